Tapping the country code on the sign-in screen opens the bottom sheet even when there are no codes to show. If the codes are still on their way, failed to load, or came back empty, the user gets a blank sheet, and after a failure nothing on the screen asks for them again.

The sheet should open from that tap only when it has codes to offer. A tap while they are loading should show progress and open the sheet once they arrive, and a tap after a failed or empty answer should fetch them again. Signing in or registering must not be disturbed by a late answer.

The country-code text view is wired to onCodeAction, and today that method does nothing but call toggleBottomSheet. The toggle looks only at the state of the sheet: anything other than 3, the expanded state, becomes 3, and an expanded sheet goes to 4. It never asks whether the ListView inside has anything to show. Opening the picker and having something to pick from are therefore two unrelated facts, and the screen behaves well only when the codes happen to arrive before the first tap.

The list gets its adapter in a single place, onCountryCodesLoaded, and only when the answer is not empty. An empty answer leaves the ListView without an adapter, as the comment there admits. A failure goes to onCountryCodesError, whose body is empty. In both cases a tap still expands the sheet, and the user looks at a blank card.

The failure case is the worse one, because it lasts. The error callback neither records the failure nor starts another request, and the tap does not either. Someone who opens the screen during a short network drop can still type a number, but cannot change the code, and the screen gives no hint that leaving and coming back might help. Since the code is sent along with the number, a user whose code differs from the one shown is stuck.

The right moment to recover is the tap itself. I could retry from onCountryCodesError, but that repeats requests in the background for a picker that many users never open, and it needs a limit and a delay to avoid hammering a server that is down. A tap is a clear sign that the codes are wanted now, and it limits itself naturally: one tap, at most one new request.

I need to know two things the class does not record: whether a request is running, and whether the user is waiting for the sheet. Two booleans cover that, countryCodesLoading and pickerRequested. Whether codes are available needs no third flag, because the adapter is only ever set from a non-empty list, so a non-null adapter already means there is something to choose. A separate loaded flag could drift away from what the ListView really holds.

With those, onCodeAction has three outcomes. If there are codes, or the sheet is already expanded, it toggles as before. The second condition matters because the sheet can probably also be dragged open, depending on its layout, and a tap should still be able to close it. If a tap is already waiting, it does nothing more. Otherwise it marks the wait, shows progress and calls loadCountryCodes unless a request is already running.

Order matters in two spots. The loading flag has to be set before presenter.getCountryCodes() is called, because the presenter might answer at once, for instance on an immediate failure, and a flag set afterwards would then stay true with nothing in flight. For the same reason onCodeAction has to mark the wait and show progress before it starts the request, so that an immediate answer finds a wait to finish and progress to hide.

Both callbacks then end the wait in the same way, through finishPickerRequest. If nobody is waiting it returns, so the ordinary load when the screen opens never pops the sheet up by itself. If someone is waiting, it clears the flag, hides the progress, and opens the sheet only if codes are there and it is not already expanded. Calling toggleBottomSheet blindly at that point would close a sheet that had been dragged open meanwhile, which is why I want separate open and close steps beneath the toggle.

Take the codes +971 and +966 arriving two seconds after a tap. Under the present lines the tap sets the state to 3 at once, the card is blank for two seconds, and then the rows appear. Under the new lines the tap leaves the state alone and shows progress; when the answer comes, the adapter receives the two rows, progress ends, and the state goes to 3 with both codes in the list.

Now take a failed first load followed by a tap. At present onCountryCodesError does nothing, the tap sets the state to 3, and the sheet stays blank; a second tap merely moves it to 4. With the change, the failure resets countryCodesLoading to false, the tap finds no adapter and no running request, and so it asks again. If that succeeds the sheet opens; if it fails too, progress goes away, the sheet stays closed, and the next tap can try once more. An empty list follows the same path as a failure.

Login and registration use the same showLoading call, so a waiting picker could interfere with them. If the user taps the code and then manages to press the login button, a late list of codes would hide the login progress early and raise the sheet over the screen. Clearing pickerRequested just before each of those requests shows its progress prevents this: the codes still fill the list, but silently. The reverse, tapping the code while a login is running, is probably blocked by the progress display; that depends on showLoading and should be checked.

The country-code callbacks will now touch progress and the sheet, so they need the check on getActivity() that onBannerLoaded already makes before using its views. The loading flag is reset before that check, so an answer arriving after the fragment has left its activity does not leave the flag stuck. Beyond that, an answer that comes too late is simply dropped.

I considered a toast when a retry fails, since login and registration errors use one. The strings I know of speak about login or registration, and using one of those for the country codes would mislead, so a proper message needs a new string resource and is better added separately. The public methods keep their names and signatures: the view binding calls onCodeAction on a click, and that call still compiles and still toggles the sheet whenever codes are present.

A test with a fake presenter should pin down the sequences rather than single calls. A tap before any answer leaves the sheet closed and starts no second request; the answer then opens it. A tap after an error, and one after an empty list, each cause exactly one new request, and another error leaves the sheet closed. An answer with no tap before it never opens the sheet, and neither does one that arrives after a login has started. With codes present, two taps open and close the sheet as they do today.

@@ -6,7 +6,9 @@
  * registration also needs a name and sends the device id. Both send the number with the code
  * currently shown in the country-code text view. The presenter answers through the SignInView
  * callbacks: either success opens MobileVerificationActivity with the same number, code and
- * argument flags and then finishes the host activity, while errors show a toast.
+ * argument flags and then finishes the host activity, while errors show a toast. A tap on the
+ * country code opens the picker only when there are codes to show: before that it waits for the
+ * running request or, after a failed or empty answer, starts a new one.
  */
 package com.obvobex.zadfresh.ui.account.signin.view;
 
@@ -109,6 +111,17 @@
     public boolean isWallet;
     public boolean isSubscribe;
 
+    /**
+     * True from the moment the country codes are requested until the presenter answers, so a tap
+     * during that time waits for the running request instead of starting a second one.
+     */
+    private boolean countryCodesLoading;
+    /**
+     * True while a tap on the country code is waiting for the codes. Only then does an answer
+     * hide the progress and open the sheet.
+     */
+    private boolean pickerRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +168,8 @@
     }
 
     public final void loadCountryCodes() {
+        // Set before the call, so an answer that is delivered at once can reset it.
+        countryCodesLoading = true;
         presenter.getCountryCodes();
     }
 
@@ -214,6 +229,9 @@
             // true.
             focusView.requestFocus();
         }else {
+            // A picker still waiting for its codes gives way, so a late answer neither hides the
+            // login progress nor opens the sheet.
+            pickerRequested = false;
             // Show progress and start the login request.
             showLoading(true, activity);
             presenter.login(mobileNo, code);
@@ -258,6 +276,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // As in loginUser, a picker still waiting for its codes gives way.
+            pickerRequested = false;
             // Show progress and start the register request.
             showLoading(true, activity);
             // The device id is sent only with registration, not with login.
@@ -267,12 +287,47 @@
     }
 
     public void toggleBottomSheet() {
-        // 3 and 4 are BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED. Any state other than
-        // expanded, such as collapsed or hidden, opens the sheet, and an expanded sheet collapses.
-        if (bottomSheetBehavior.getState() != 3) {
-            bottomSheetBehavior.setState(3);
+        // Any state other than expanded, such as collapsed or hidden, opens the sheet, and an
+        // expanded sheet collapses.
+        if (isPickerOpen()) {
+            closePicker();
         } else {
-            bottomSheetBehavior.setState(4);
+            openPicker();
+        }
+    }
+
+    private boolean isPickerOpen() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void openPicker() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void closePicker() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The adapter is only ever set from a non-empty list, so having one means there is something
+     * to pick.
+     */
+    private boolean hasCountryCodes() {
+        return countriesCodesListView.getAdapter() != null;
+    }
+
+    /**
+     * Ends the wait started by a tap on the country code, if there is one. Without codes the sheet
+     * stays closed and the next tap asks for them again.
+     */
+    private void finishPickerRequest() {
+        if (!pickerRequested) return;
+
+        pickerRequested = false;
+        showLoading(false, activity);
+        // The sheet may have been opened in the meantime, so it is not simply toggled here.
+        if (hasCountryCodes() && !isPickerOpen()) {
+            openPicker();
         }
     }
 
@@ -309,30 +364,44 @@
 
     @Override
     public void onCountryCodesLoaded(List<CountryCodesResponse.CountryCodes> countryCodes) {
-        // An empty list leaves the ListView without an adapter, so the picker shows nothing.
+        countryCodesLoading = false;
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+
+        // An empty list sets no adapter, so it counts as a failed load and a later tap on the
+        // country code asks again.
         if (!countryCodes.isEmpty()) {
-            List<String> arrayList = new ArrayList<>();
-            for (CountryCodesResponse.CountryCodes codes : countryCodes) {
-                arrayList.add(codes.getCode());
-            }
-
-            ArrayAdapter<String> arrayAdapter =
-                    new ArrayAdapter<>(activity, R.layout.item_country_code, arrayList);
-            countriesCodesListView.setAdapter(arrayAdapter);
-
-            // The listener keeps the original list so onCountryCodeSelected can map a row back to
-            // its entry.
-            countriesCodesListView.setOnItemClickListener((parent, view, position, id) -> {
-                onCountryCodeSelected(countryCodes, parent, view, position, id);
-            });
-        }
-    }
-
-    /**
-     * Failures are ignored; the code text view keeps its current value.
+            showCountryCodes(countryCodes);
+        }
+        finishPickerRequest();
+    }
+
+    private void showCountryCodes(List<CountryCodesResponse.CountryCodes> countryCodes) {
+        List<String> arrayList = new ArrayList<>();
+        for (CountryCodesResponse.CountryCodes codes : countryCodes) {
+            arrayList.add(codes.getCode());
+        }
+
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(activity, R.layout.item_country_code, arrayList);
+        countriesCodesListView.setAdapter(arrayAdapter);
+
+        // The listener keeps the original list so onCountryCodeSelected can map a row back to
+        // its entry.
+        countriesCodesListView.setOnItemClickListener((parent, view, position, id) -> {
+            onCountryCodeSelected(countryCodes, parent, view, position, id);
+        });
+    }
+
+    /**
+     * The code text view keeps its current value. No new request is started here; the next tap on
+     * the country code does that.
      */
     @Override
     public void onCountryCodesError() {
+        countryCodesLoading = false;
+        if (getActivity() == null) return;
+        finishPickerRequest();
     }
 
     @Override
@@ -352,7 +421,21 @@
 
     @OnClick(R.id.tv_country_code)
     public void onCodeAction() {
-        toggleBottomSheet();
+        // An open sheet can always be closed, even when it has no codes.
+        if (hasCountryCodes() || isPickerOpen()) {
+            toggleBottomSheet();
+            return;
+        }
+
+        // An earlier tap is already waiting for the codes.
+        if (pickerRequested) return;
+
+        // Marked before loading, so an answer that is delivered at once ends the wait properly.
+        pickerRequested = true;
+        showLoading(true, activity);
+        if (!countryCodesLoading) {
+            loadCountryCodes();
+        }
     }
 
     @Override
